Applying a subtitle change and undoing it are the same operation in opposite directions, yet ModifySubtitleCommand writes the whole sequence out twice. The test for whether the original subtitle can be replaced at all is written three times. Anyone who adjusts the overlay handling has to change both directions in step, and a slip would leave undo out of line with apply. We want the sequence and the test to exist once each. Observable behaviour must not change: the same editor and controller calls in the same order, and font statistics reported only on apply.

This command swaps one TextMediator for another, and undo swaps them back. Today doCommand and undoCommand each carry the full sequence: a guard on originalMediator, a comparison of the two imagePath values, and then one of two branches. The only difference between the two copies of the sequence is which mediator plays which role. The font statistics call comes after the sequence in doCommand and has no counterpart in undoCommand.

The duplication matters because the order of calls carries meaning. When the image is unchanged, the editor restyles the overlay with applyStyleOverlay and then the controller is updated. When the image differs, removeStyleOverlay runs first, modifyTextMediator second and applyOverlayStyle last. The names applyStyleOverlay and applyOverlayStyle are also very easy to confuse. With two copies, a fix made to one branch of doCommand can be forgotten in undoCommand, and the mistake only shows when a user undoes an edit.

The guard has the same problem on a smaller scale. In config it appears in positive form, as segment and text both being non-null, and in the two command methods it appears negated. All three ask one question: is there an original that can be replaced? I give that question one home, a private property named replaceableMediator, which returns originalMediator when both parts are present and null otherwise.

I make replaceableMediator a computed getter and do not store its result in config. The present command methods check segment and text each time they run, and the mediator that config looks up is held by reference, so its contents could probably change between config and execution. Deciding once in config would be slightly shorter, but it would move the moment of the check. With a getter, doCommand and undoCommand still look at the mediator as it is when they are called.

For the sequence itself I add replaceMediator(current, replacement). doCommand passes the original as current and modifiedMediator as replacement, and undoCommand passes them the other way round. An alternative would be a Boolean flag for undo, but the function would then have to pick the roles internally, which brings the same confusion back. Two named parameters let the body read the same in both directions. The imagePath comparison is a plain equality test, so swapping its sides does not alter which branch is taken.

Take an original with imagePath "a.png" and an edited mediator with imagePath "b.png". Under the present lines, doCommand removes the overlay of the original, calls modifyTextMediator with the edited mediator before the original, and then applies the edited overlay. Under the new lines, current is the original and replacement is the edited mediator, so the same three calls are made with the same arguments. On undo, the present code removes the edited overlay, passes the original first to the controller and applies the original overlay. The new code does that too, because current is now the edited mediator. If both paths are "a.png", each direction makes one applyStyleOverlay call followed by one modifyTextMediator call, before and after the change.

The edge cases need to stay where they are. If the lookup finds nothing, or finds a mediator without a segment or text, both methods return before touching the editor, and doCommand also returns before reaching the statistics call. That is why I leave the early return in each caller and do not hide it inside replaceMediator, where doCommand would need a result to know whether to report. An edited mediator with a null text still fails on the non-null assertion, as it does now. I keep that failure, since silently skipping such an edit would be a different behaviour.

In config only the condition changes. The assignments of internalId and internalOrder stay under it, so the edited segment takes over both values in exactly the same cases as before. The header comment says that the two methods run the same steps with swapped roles. That remains true, but I reword it to name replaceMediator, so that a reader knows where those steps are.

A test should pin down the call order with a recording editor and controller, for equal and for different image paths, in both directions. For different paths the interesting assertion is that the controller update sits between the removal and the creation of the overlay. Further cases should cover an original that is missing, one without a segment and one without text, and expect no editor or controller calls from either method. Finally, the test should check that the font statistics are sent after an apply and not after an undo.

@@ -1,8 +1,8 @@
 /*
  * Replaces a subtitle's text mediator with an edited one and can restore the original. config must
  * run first: it clones the edited mediator and looks up the current one in the controller by order
- * and outer id. doCommand and undoCommand run the same steps with the two mediators' roles
- * swapped. Both do nothing when the original was not found or lacks a segment or text.
+ * and outer id. doCommand and undoCommand both go through replaceMediator, with the two mediators'
+ * roles swapped. Both do nothing when the original was not found or lacks a segment or text.
  */
 package com.iqiyi.muses.core.commands.subtitle
 
@@ -23,6 +23,11 @@
     private var modifiedMediator: TextMediator? = null
     private var originalMediator: TextMediator? = null
 
+    // The original mediator, or null when it was not found or lacks a segment or text. Checked on
+    // every access, so each command run sees the mediator's present contents.
+    private val replaceableMediator: TextMediator?
+        get() = originalMediator?.takeIf { it.segment != null && it.text != null }
+
     fun config(order: Int, textMediator: TextMediator) {
         this.order = order
         modifiedMediator = textMediator.cloneMediator()
@@ -30,28 +35,15 @@
         // segment on the passed mediator throws here.
         originalMediator = controller.getTextMediator(order, textMediator.segment!!.outerId)
         // 沿用原字幕片段的 internalId 和 internalOrder
-        if (originalMediator?.segment != null && originalMediator?.text != null) {
+        if (replaceableMediator != null) {
             modifiedMediator!!.segment!!.internalId = originalMediator!!.segment!!.internalId
             modifiedMediator!!.segment!!.internalOrder = originalMediator!!.segment!!.internalOrder
         }
     }
 
     override fun doCommand() {
-        if (originalMediator?.segment == null || originalMediator?.text == null) {
-            return
-        }
-        // Equal image paths let the editor restyle the existing overlay in place. Otherwise the
-        // old overlay is removed before the data change and a new one is created after it.
-        if (originalMediator!!.text!!.imagePath == modifiedMediator!!.text!!.imagePath) {
-            // 字幕贴纸的图片没变，直接更新字幕
-            editor.applyStyleOverlay(modifiedMediator)
-            controller.modifyTextMediator(order, modifiedMediator!!, originalMediator!!)
-        } else {
-            // 字幕贴纸的图片变了，删除原来的，再创建字幕
-            editor.removeStyleOverlay(originalMediator)
-            controller.modifyTextMediator(order, modifiedMediator!!, originalMediator!!)
-            editor.applyOverlayStyle(modifiedMediator)
-        }
+        val original = replaceableMediator ?: return
+        replaceMediator(original, modifiedMediator!!)
 
         // Reported from fontPath and resId of the edited text, which may be null.
         MusesStats.resStats.sendOnApply(
@@ -62,16 +54,22 @@
     }
 
     override fun undoCommand() {
-        if (originalMediator?.segment == null || originalMediator?.text == null) {
-            return
-        }
-        if (originalMediator!!.text!!.imagePath == modifiedMediator!!.text!!.imagePath) {
-            editor.applyStyleOverlay(originalMediator)
-            controller.modifyTextMediator(order, originalMediator!!, modifiedMediator!!)
+        val original = replaceableMediator ?: return
+        replaceMediator(modifiedMediator!!, original)
+    }
+
+    private fun replaceMediator(current: TextMediator, replacement: TextMediator) {
+        // Equal image paths let the editor restyle the existing overlay in place. Otherwise the
+        // old overlay is removed before the data change and a new one is created after it.
+        if (current.text!!.imagePath == replacement.text!!.imagePath) {
+            // 字幕贴纸的图片没变，直接更新字幕
+            editor.applyStyleOverlay(replacement)
+            controller.modifyTextMediator(order, replacement, current)
         } else {
-            editor.removeStyleOverlay(modifiedMediator)
-            controller.modifyTextMediator(order, originalMediator!!, modifiedMediator!!)
-            editor.applyOverlayStyle(originalMediator)
+            // 字幕贴纸的图片变了，删除原来的，再创建字幕
+            editor.removeStyleOverlay(current)
+            controller.modifyTextMediator(order, replacement, current)
+            editor.applyOverlayStyle(replacement)
         }
     }
 
